The nearby list always opens with the default filter: sex code 2 (rdSex1) and time code 4 (rdTime4). A user who usually looks for one sex or a shorter time window has to open the filter, pick the same buttons and press OK every time the screen is created. The sex and time choice confirmed with OK should be remembered on the device. The next time the screen opens, the radio buttons should show that choice and the first load should use it. A first run, or a stored value that matches no button, should behave exactly as today.

Today `iSex` and `iTime` start at 2 and 4. They change only through `onCheckedChanged` while the screen is alive. `initData` sets up the title bar and calls `doTask` straight away, so the first request always goes out with "sex" 2 and "type" 4. Nothing outlives the activity, so a confirmed filter is lost whenever the host recreates the screen.

The natural moment to remember a choice is the OK click. That is where the user commits the filter: it hides the filter panel, sets `isRefreshList` and reloads. I will save there, before `doTask`, so the stored values match the values of the request that goes out, though `doTask` sends nothing while the tracked task is still pending.

I could also save inside `onCheckedChanged`. That would remember a button the user tapped and then backed out of without pressing OK. One catch: a pull-to-refresh in the same session already uses such an unconfirmed toggle, because the listener writes to the fields at once. Across launches, though, I only want the confirmed filter.

For storage I use the activity's own private `SharedPreferences` file, with one int for sex and one for time. The activity is a Context, so `getSharedPreferences` needs no extra plumbing. The save helper is an instance method, so the anonymous OK listener can call it directly. I use `commit()`, not `apply()`, because it exists on every API level this older code is likely to target. The only new imports are `Context` and `SharedPreferences`.

Restoring happens in `initData`, just before the first `doTask`, because the radio fields exist by then. The load helper reads both ints, falling back to the current field values, which are the defaults. It then checks the matching button: sex 0 goes to `rdSex2`, 1 to `rdSex3`, anything else to `rdSex1`; time 1 to 3 go to `rdTime1` to `rdTime3`, anything else to `rdTime4`. It also assigns the fields directly. So the values are right whether or not `setListen` has attached the checked listener yet. If the listener is attached, checking a button fires `onCheckedChanged` with exactly the same value, so the two paths agree.

An out-of-range stored value falls back to the default for that group and does not break the request. I read both stored values into locals before touching any button. The buttons are probably grouped in a RadioGroup in the layout, so checking one unchecks the others. That still has to be checked, because if they were not grouped the default button could stay visibly checked next to the restored one.

Two examples. First launch: there is nothing stored, so the fallbacks keep 2 and 4 and re-check `rdSex1` and `rdTime4`. The first request carries "sex" 2 and "type" 4, as today. Second case: the user picks `rdSex3` and `rdTime2` and presses OK. Today the next launch would again send 2 and 4. With the change, 1 and 2 are stored on OK, and the next launch checks `rdSex3` and `rdTime2` and sends "sex" 1 and "type" 2 on the first load. The "more" footer already reads `iSex` and `iTime`, so later pages follow the restored filter without further changes.

A test should pin down four things. A fresh install still requests 2 and 4. Confirming a filter with OK and recreating the activity restores both the checked buttons and the request parameters. Toggling a button without pressing OK does not change what is restored. A stored value outside the known codes falls back to the defaults.

@@ -10,7 +10,9 @@
 package com.evrotia.xiehou;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,11 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = NearbyActivity.class.getSimpleName();
+
+	/** Private preferences holding the last filter confirmed with OK. */
+	private static final String PREFS_FILTER = "nearby_filter";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_TIME = "time";
 
 	private MyListView listBase;
 	private LinearLayout layoutEmpty;
@@ -145,6 +152,7 @@
 			@Override
 			public void onClick(View v) {
 				hideFilter();
+				saveFilter();
 				isRefreshList = true;
 				doTask();
 			}
@@ -185,7 +193,48 @@
 		txtTopTitle.setVisibility(View.VISIBLE);
 		btnTopLeft.setText(R.string.header_select);
 		btnTopLeft.setVisibility(View.VISIBLE);
+		loadFilter();
 		doTask();
+	}
+
+	/** Stores the sex and time codes that the OK button is about to apply. */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTER,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SEX, iSex);
+		editor.putInt(KEY_TIME, iTime);
+		editor.commit();
+	}
+
+	/**
+	 * Restores the last confirmed filter and checks its radio buttons; unknown codes fall back to
+	 * rdSex1 and rdTime4.
+	 */
+	private void loadFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTER,
+				Context.MODE_PRIVATE);
+		int sex = prefs.getInt(KEY_SEX, iSex);
+		int time = prefs.getInt(KEY_TIME, iTime);
+		if (sex == 0) {
+			rdSex2.setChecked(true);
+		} else if (sex == 1) {
+			rdSex3.setChecked(true);
+		} else {
+			sex = 2;
+			rdSex1.setChecked(true);
+		}
+		if (time == 1) {
+			rdTime1.setChecked(true);
+		} else if (time == 2) {
+			rdTime2.setChecked(true);
+		} else if (time == 3) {
+			rdTime3.setChecked(true);
+		} else {
+			time = 4;
+			rdTime4.setChecked(true);
+		}
+		iSex = sex;
+		iTime = time;
 	}
 
 	@Override
